The court-announcement page only exposes the raw total and the raw list. A caller paging through results has to decide alone what to do when total is missing, and whether another page is worth requesting. Paging loops need one dependable answer: the effective number of announcements, and whether announcements remain beyond what has already been fetched.

Today the class holds two independent values. `getTotal` hands back whatever Integer was stored, and its comment already warns that it need not match the list's size. `getCourtAnnouncementList` returns the list bound from the JSON key items, or null when that key is absent. Nothing here combines the two. So a caller who wants to page through announcements has to repeat the same null checks every time: total may be null, the list may be null, and total could even arrive negative from a sloppy payload. Each caller is likely to resolve these cases differently, and a loop that trusts a null total can stop early or fail with a NullPointerException on unboxing.

I want two small helpers that belong to this class's own job as a page of results. The first resolves an effective total. It uses total when it is present and clamps it at zero. Without a total it falls back to the size of the list on this page, and with neither it gives 0. The second helper answers whether anything remains after a given number of already fetched announcements, by comparing that count with the effective total. I keep both off the bean-getter naming pattern. Calling the first `resolveTotal` rather than something like `getEffectiveTotal` matters, because fastjson treats `get`/`is` methods as properties. A getter-style name would add a new key to the serialized JSON and change the payload shape. `hasMoreAfter` takes an argument, so it is never a property anyway. I could instead fold the fallback into `getTotal` itself, but that would change what existing callers and serialization get today, so the getter stays as it is.

Edge cases. A negative fetched count is a caller error, and I reject it with an IllegalArgumentException rather than guessing. A negative total becomes 0, so `hasMoreAfter(0)` is false for it. The list fallback only counts the current page, so with a null total the helper can only say "nothing beyond this page". That is the conservative answer and avoids endless paging. No field, serialVersionUID, equals, hashCode or toString changes, because the new methods read state without storing anything.

Some examples. With total 45 and a list of 20 entries, `resolveTotal()` is 45. `hasMoreAfter(20)` is true, `hasMoreAfter(40)` is true, and `hasMoreAfter(45)` is false. With a null total and a list of 3 entries, the current code leaves the caller holding null, while `resolveTotal()` gives 3 and `hasMoreAfter(3)` is false. With both null the effective total is 0.

A test should pin down each fallback branch: total present, total null with a list, both null, and a negative total. It should also check the boundary where fetched equals the effective total, and the exception for a negative fetched count. A round-trip through fastjson should confirm that serialized output still carries only total and items.

@@ -39,10 +39,37 @@
     }
 
     /**
+     * Resolves the number of announcements this response stands for. Uses total when it is set,
+     * never going below zero; otherwise falls back to the size of the list on this page, and to 0
+     * when the list is null as well. Not named as a getter, so fastjson does not serialize it.
+     */
+    public int resolveTotal() {
+        if (total != null) {
+            return Math.max(0, total);
+        }
+        return courtAnnouncementList == null ? 0 : courtAnnouncementList.size();
+    }
+
+    /**
      * Bound to the JSON key items by its annotation, so a payload without that key leaves it null.
      */
     public List<UmcSaveJRcourtAnnouncementRspBoDataCourtAnnouncementList> getCourtAnnouncementList() {
         return courtAnnouncementList;
+    }
+
+    /**
+     * Tells whether announcements remain beyond the given number already fetched, judged against
+     * {@link #resolveTotal()}. Without a total only this page is counted, so the answer is then
+     * conservative.
+     *
+     * @param fetched number of announcements already retrieved, not negative
+     * @throws IllegalArgumentException if fetched is negative
+     */
+    public boolean hasMoreAfter(int fetched) {
+        if (fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        return fetched < resolveTotal();
     }
 
     public void setTotal(Integer total) {
